When a thumbnail and a main file are uploaded together, the caller gets one handle, but that handle only controls the thumbnail. Once the thumbnail is done and the main file is on its way, cancelling has no effect on the transfer. The main file keeps uploading, the listener keeps getting progress and finally success, and the handle nevertheless says it is cancelled. Cancelling should work for the whole pair: stop whichever file is running, never start the main file after a cancel, and deliver no further callbacks. Single-file uploads and streaming commits should keep working as they do.

The two-file uploadFile presents itself as one upload. It shares a start time, reports every progress value against the combined length and calls the listener once at the end. The handle it returns does not match that picture. It comes from the uploadFileNg call for the thumb, so its upFileItem is the thumb's item for good.

The main upload starts later, inside the thumb's onSuccess. That nested uploadFileNg call also returns an Uploader, and the result is simply dropped. From then on nobody holds a reference through which the main item can be cancelled. The comment above the method even admits that the handle controls only the thumbnail.

Take a 20 KB thumb and a 980 KB main file, with the user cancelling when 490 KB of the main file has gone out. The listener has just seen 510 KB of 1000 KB. Under the present lines cancel marks the thumb's item, which has already finished, and passes that same item to the manager. The main item is untouched, so progress carries on to 1000 KB and onSuccess arrives, while isCanceled on the handle returns true.

That matters because cancel is the main thing a caller does with this handle. The service that starts these pair uploads gives the handle to a controller, whose cancel goes through it and nothing else. For a large main file this means bandwidth spent on something the user has abandoned, plus a success callback the application probably no longer expects.

So the handle has to follow the upload from the first item to the second. I add a mainItem field to Uploader, null until the main file is submitted, and a small currentItem method that prefers it over upFileItem. cancel and isCanceled both ask currentItem. In the example, cancel now marks the main item and hands that one to the manager. The wrapper around each item forwards callbacks only while its own item is not cancelled, so neither the remaining progress nor the success reaches the caller.

I considered overwriting upFileItem with the main item instead. It is shorter, but commitStreaming also works on upFileItem, and switching its target halfway through a pair would be a side effect nobody asks for. A separate field leaves the commit target alone. The two commitStreaming guards do need to ask isCanceled on the handle, though. Today a cancel during the main stage marks the thumb, so a later commit is skipped; with the mark now on the main item, checking only upFileItem would let that commit through.

The second half of the problem is the gap between the stages. A cancel can land after the thumb has succeeded but before the main file is submitted. Checking the flag and then submitting in two loose steps leaves a window where the cancel sees only the thumb and the main upload starts anyway. submitMain therefore holds the handle's lock while it checks the thumb's item, builds the main item, stores it and submits it. A cancel either gets in first, and the main file never starts, or comes afterwards and finds the main item in place.

There is a matching race at the front. uploadFileNg creates the handle only after manager.submit, so a quick thumb could succeed before any handle exists for the success callback to use. To close that, I separate building an Ng item from submitting it. The pair creates the thumb's item, wraps it in the handle, keeps that handle, and only then submits. The field holding it is volatile, so the thread that delivers the callback sees it without depending on how the manager passes work along.

That split gives three private helpers: checkNgExtra for the empty-path and missing-file reports, createNgItem for building, and submitNgItem for the submission and its log line. The check stays apart for a reason beyond tidiness. It calls the listener on failure, and I do not want caller code running while submitMain holds the lock. The error statuses and log texts stay as they are. The only shift is that the per-item clock now starts after the existence check instead of before it.

Locking in cancel needs some care too. It is synchronized at present and calls the manager while holding the lock. From now on the thumb's success callback also takes that lock, and if the manager happens to deliver callbacks under a lock of its own, the two threads could block each other. I still have to check whether it does, but avoiding the risk is cheap: cancel picks and marks the item under the lock, then notifies the manager after releasing it. The mark still comes before the notification, and a second call still finds the item cancelled and returns. The one difference is that a concurrent second caller may return slightly before the manager has been told.

The pair logic itself moves out of the nested anonymous listeners into a private ThumbMainUpload class. It has to remember the handle, both extras, the start time and the two lengths across both stages, and threading the handle through two levels of anonymous classes would need an array or some similar holder. I keep the listeners as anonymous OnUploadListener instances, the form used already, so nothing depends on whether that type is an interface or a class.

Outside cancellation the pair should give callers the same results. Thumb progress is still reported against the combined total, main progress is still offset by the thumb length, and the main file still receives the auth media id or, failing that, the plain one. A thumb result with neither id still ends in UNKNOWN_ERROR. If the main file has vanished by the time the thumb is done, the caller still gets FILE_NOT_FOUND through the main listener; mainItem stays null in that case and the handle keeps referring to the thumb.

startMain also looks at isCanceled before it runs that existence check. Without it, a user who cancels at the last moment of the thumb, with the main file already deleted, would still receive a FILE_NOT_FOUND failure. The check in submitMain remains the one that decides; the earlier one only keeps that report quiet.

Tests should use a manager that can be driven by hand. One cancels during the main stage and expects the manager to be given the main item, no further callbacks, and isCanceled returning true. Another cancels between the thumb's completion and the main submission and expects only one item ever to be submitted. A third lets the thumb succeed from inside submit, proving that the handle is ready by then. An uncancelled pair of 20 KB and 980 KB should still report 510 KB of 1000 KB at 490 KB into the main file, and a plain single upload should still cancel its own item exactly once.

@@ -5,8 +5,10 @@
  * extra is marked Ng or CSpace, uploadFileV2 otherwise. Either path builds an UpFileItem with its
  * connections, attaches a wrapping listener and submits the item. Each wrapper times the upload
  * from its start and logs the outcome. It forwards callbacks to the caller only while the item is
- * not canceled, then finishes the item or releases its connection. The deprecated members adapt
- * the older map-based OnFileUploadListener onto OnUploadListener.
+ * not canceled, then finishes the item or releases its connection. A thumbnail and main file pair
+ * runs as two items behind one handle; ThumbMainUpload moves the handle from the first to the
+ * second. The deprecated members adapt the older map-based OnFileUploadListener onto
+ * OnUploadListener.
  */
 package com.selrovel.protocol.upload;
 
@@ -29,10 +31,16 @@
 public class Uploader {
 
     /**
-     * The item this handle controls; cancel, isCanceled and both commitStreaming overloads
-     * dereference it directly, so each handle needs a non-null item.
+     * The item this handle starts with, and the one commitStreaming commits. It is dereferenced
+     * without a check, so each handle needs a non-null item.
      */
     private UpFileItem upFileItem;
+
+    /**
+     * The main file's item of a thumbnail and main file pair, set when the main upload is
+     * submitted; null before that and on every other handle. Guarded by this handle's lock.
+     */
+    private UpFileItem mainItem;
 
     @Deprecated
     public static synchronized Uploader uploadFile(boolean isStream, UploaderExtra extra, final OnFileUploadListener listener) {
@@ -77,8 +85,8 @@
 
     @Deprecated
     public void commitStreaming(final OnFileUploadListener listener) {
-        // A canceled item is not committed, and the listener receives no callback at all.
-        if (upFileItem.isCanceled()) {
+        // A canceled upload is not committed, and the listener receives no callback at all.
+        if (isCanceled()) {
             TraceLogger.i("[upload] upload is already canceled %s" + upFileItem.getFilePath());
             return;
         }
@@ -109,7 +117,7 @@
      * item is skipped without any callback.
      */
     public void commitStreaming(OnUploadListener listener) {
-        if (upFileItem.isCanceled()) {
+        if (isCanceled()) {
             TraceLogger.i("[upload] upload is already canceled %s" + upFileItem.getFilePath());
             return;
         }
@@ -197,8 +205,8 @@
      * Uploads a thumbnail and then the main file, both on the Ng path, and reports them to the
      * listener as one upload. A null or non-Ng main file, or a non-Ng thumb, fails with
      * UPLOAD_PARAMETER_EMPTY and returns null. Without a thumb this is a plain Ng upload of the
-     * main file. Otherwise the returned handle controls only the thumbnail upload, because the
-     * main upload starts later, from the thumb's success callback.
+     * main file. Otherwise the returned handle controls both uploads: canceling it stops the one
+     * that is running, and a cancel during the thumb also keeps the main upload from starting.
      */
     public static synchronized Uploader uploadFile(final UploaderExtra mainFile, final UploaderExtra thumbFile, final OnUploadListener listener) {
         if (mainFile == null || !mainFile.isNg()) {
@@ -225,113 +233,47 @@
                 return null;
             }
 
-            // File.length() returns 0 for a path that does not exist; existence is checked later,
-            // inside uploadFileNg.
-            final long thumbFileLen = new File(thumbFilePath).length();
-            // The combined length is the total in every progress callback; for example, a 20 KB
-            // thumb and a 980 KB main file give a total of 1000 KB.
-            final long fileTotalLen = thumbFileLen + new File(mainFilePath).length();
-
-            TraceLogger.i("[uploadNg-huge] upload thumb %s", thumbFilePath);
-            return uploadFileNg(thumbFile, new OnUploadListener() {
-                @Override
-                public void onSuccess(UploadResult result) {
-                    // The main upload needs an id from the thumb result; if the result has neither
-                    // id, the thumb upload is treated as failed.
-                    if (result != null && (!TextUtils.isEmpty(result.getMediaId()) || !TextUtils.isEmpty(result.getAuthMediaId()))) {
-
-                        String authMediaId = result.getAuthMediaId();
-                        // The auth media id is used when present, otherwise the plain media id;
-                        // uploadFileNg sets it on the main file's item.
-                        final String mediaId = TextUtils.isEmpty(authMediaId) ? result.getMediaId() : authMediaId;
-
-                        TraceLogger.i("[uploadNg-huge] upload main %s", mainFilePath);
-                        uploadFileNg(mainFile, mediaId, new OnUploadListener() {
-                            @Override
-                            public void onSuccess(UploadResult result) {
-                                long cost = SystemClock.elapsedRealtime() - startTime;
-                                TraceLogger.i("[uploadNg-huge] success size %d, elapse %d", fileTotalLen, cost);
-
-                                if (listener != null) listener.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onProgress(long totalSize, long currentSize, UploaderExtra extra) {
-                                // Offsets main-file progress by the thumb length so the count
-                                // carries on from the thumb: with a 20 KB thumb, 490 KB of the
-                                // main file is reported as 510 KB of 1000 KB.
-                                currentSize += thumbFileLen; // thumb is already uploaded
-                                if (listener != null) listener.onProgress(fileTotalLen, currentSize, extra);
-                            }
-
-                            @Override
-                            public void onFailed(ErrorMsg.EStatus status) {
-                                long cost = SystemClock.elapsedRealtime() - startTime;
-
-                                String errMsg = "0";
-                                if (status != null) {
-                                    errMsg = status.toString();
-                                }
-
-                                TraceLogger.e("[uploadNg-huge] upload main fail " + errMsg + ", elapse " + cost);
-                                if (listener != null) listener.onFailed(status);
-                            }
-                        });
-                    } else {
-                        // Calls this listener's own onFailed, so both the thumb failure log and
-                        // the caller's onFailed run.
-                        onFailed(ErrorMsg.UNKNOWN_ERROR);
-                    }
-                }
-
-                @Override
-                public void onProgress(long totalSize, long currentSize, UploaderExtra extra) {
-                    // During the thumb phase currentSize is the thumb's own progress, reported
-                    // against the combined total, so it rises no higher than the thumb length.
-                    if (listener != null) listener.onProgress(fileTotalLen, currentSize, extra);
-                }
-
-                @Override
-                public void onFailed(ErrorMsg.EStatus status) {
-                    String errMsg = "0";
-                    if (status != null) {
-                        errMsg = status.toString();
-                    }
-
-                    TraceLogger.e("[uploadNg-huge] upload thumb fail: " + errMsg);
-
-                    if (listener != null) listener.onFailed(status);
-                }
-            });
+            return new ThumbMainUpload(mainFile, thumbFile, listener, startTime).start();
         }
     }
 
     private static Uploader uploadFileNg(UploaderExtra extra, OnUploadListener listener) {
-        return uploadFileNg(extra, null, listener);
-    }
-    /**
-     * Builds and submits an Ng upload item. It returns null after reporting UPLOAD_PARAMETER_EMPTY
-     * for a null extra or empty path, or FILE_NOT_FOUND for a path that does not exist. A
-     * non-empty authMediaId is set on the item before submission.
-     */
-    private static Uploader uploadFileNg(UploaderExtra extra, String authMediaId, final OnUploadListener listener) {
-        final long startTime = SystemClock.elapsedRealtime();
+        if (!checkNgExtra(extra, listener)) {
+            return null;
+        }
+
+        UpFileItem upFileItem = createNgItem(extra, null, listener);
+        submitNgItem(upFileItem);
+        return new Uploader(upFileItem);
+    }
+
+    /**
+     * Returns false after reporting UPLOAD_PARAMETER_EMPTY for a null extra or empty path, or
+     * FILE_NOT_FOUND for a path that does not exist.
+     */
+    private static boolean checkNgExtra(UploaderExtra extra, OnUploadListener listener) {
         if (extra == null || TextUtils.isEmpty(extra.getFilePath())) {
             if (listener != null) listener.onFailed(ErrorMsg.UPLOAD_PARAMETER_EMPTY);
             TraceLogger.e("[uploadNg] Upload file params empty");
-            return null;
-        }
-
-        final File file = new File(extra.getFilePath());
-        if (!file.exists()) {
+            return false;
+        }
+
+        if (!new File(extra.getFilePath()).exists()) {
             if (listener != null) listener.onFailed(ErrorMsg.FILE_NOT_FOUND);
             TraceLogger.e("[uploadNg] Upload file not exist: " + extra.getFilePath());
-            return null;
-        }
-
-        final String filePath = extra.getFilePath();
-        final UploadManager manager = UploadManager.getInstance();
-        final UpFileItem upFileItem = new UpFileItem(filePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an Ng upload item from an extra that passed checkNgExtra, without submitting it. A
+     * non-empty authMediaId is set on the item.
+     */
+    private static UpFileItem createNgItem(UploaderExtra extra, String authMediaId, final OnUploadListener listener) {
+        final long startTime = SystemClock.elapsedRealtime();
+        final File file = new File(extra.getFilePath());
+        final UpFileItem upFileItem = new UpFileItem(extra.getFilePath());
         if (!TextUtils.isEmpty(authMediaId)) {
             upFileItem.setMediaId(authMediaId);
         }
@@ -401,11 +343,12 @@
             }
         });
 
-        // Returns a handle to the submitted item for cancel and commit.
-        manager.submit(upFileItem);
-
-        TraceLogger.i("[uploadNg] uploadFile %s", filePath);
-        return new Uploader(upFileItem);
+        return upFileItem;
+    }
+
+    private static void submitNgItem(UpFileItem upFileItem) {
+        UploadManager.getInstance().submit(upFileItem);
+        TraceLogger.i("[uploadNg] uploadFile %s", upFileItem.getFilePath());
     }
 
     /**
@@ -501,6 +444,113 @@
     }
 
     /**
+     * One thumbnail-then-main upload, reported to the caller's listener as a single upload. It
+     * keeps the caller's handle, so the main file runs under that same handle.
+     */
+    private static final class ThumbMainUpload {
+        private final UploaderExtra mainFile;
+        private final UploaderExtra thumbFile;
+        private final OnUploadListener listener;
+        private final long startTime;
+        private final long thumbFileLen;
+        // The total in every progress callback; for example, a 20 KB thumb and a 980 KB main file
+        // give a total of 1000 KB.
+        private final long fileTotalLen;
+        // Assigned before the thumb is submitted, so the thumb's success callback always finds it.
+        private volatile Uploader uploader;
+
+        ThumbMainUpload(UploaderExtra mainFile, UploaderExtra thumbFile, OnUploadListener listener, long startTime) {
+            this.mainFile = mainFile;
+            this.thumbFile = thumbFile;
+            this.listener = listener;
+            this.startTime = startTime;
+            // File.length() returns 0 for a path that does not exist; checkNgExtra reports that.
+            this.thumbFileLen = new File(thumbFile.getFilePath()).length();
+            this.fileTotalLen = thumbFileLen + new File(mainFile.getFilePath()).length();
+        }
+
+        Uploader start() {
+            TraceLogger.i("[uploadNg-huge] upload thumb %s", thumbFile.getFilePath());
+            OnUploadListener thumbListener = newThumbListener();
+            if (!checkNgExtra(thumbFile, thumbListener)) {
+                return null;
+            }
+
+            UpFileItem thumbItem = createNgItem(thumbFile, null, thumbListener);
+            uploader = new Uploader(thumbItem);
+            submitNgItem(thumbItem);
+            return uploader;
+        }
+
+        private void startMain(String mediaId) {
+            // Checked here as well as in submitMain, so that a canceled upload does not report a
+            // missing main file.
+            if (uploader.isCanceled()) {
+                return;
+            }
+
+            TraceLogger.i("[uploadNg-huge] upload main %s", mainFile.getFilePath());
+            OnUploadListener mainListener = newMainListener();
+            if (checkNgExtra(mainFile, mainListener)) {
+                uploader.submitMain(mainFile, mediaId, mainListener);
+            }
+        }
+
+        private OnUploadListener newThumbListener() {
+            return new OnUploadListener() {
+                @Override
+                public void onSuccess(UploadResult result) {
+                    // The main upload needs an id from the thumb result, preferably the auth media
+                    // id; if the result has neither id, the thumb upload is treated as failed.
+                    if (result != null && (!TextUtils.isEmpty(result.getMediaId()) || !TextUtils.isEmpty(result.getAuthMediaId()))) {
+                        String authMediaId = result.getAuthMediaId();
+                        startMain(TextUtils.isEmpty(authMediaId) ? result.getMediaId() : authMediaId);
+                    } else {
+                        onFailed(ErrorMsg.UNKNOWN_ERROR);
+                    }
+                }
+
+                @Override
+                public void onProgress(long totalSize, long currentSize, UploaderExtra extra) {
+                    // The thumb's own progress, reported against the combined total.
+                    if (listener != null) listener.onProgress(fileTotalLen, currentSize, extra);
+                }
+
+                @Override
+                public void onFailed(ErrorMsg.EStatus status) {
+                    TraceLogger.e("[uploadNg-huge] upload thumb fail: " + (status != null ? status.toString() : "0"));
+                    if (listener != null) listener.onFailed(status);
+                }
+            };
+        }
+
+        private OnUploadListener newMainListener() {
+            return new OnUploadListener() {
+                @Override
+                public void onSuccess(UploadResult result) {
+                    long cost = SystemClock.elapsedRealtime() - startTime;
+                    TraceLogger.i("[uploadNg-huge] success size %d, elapse %d", fileTotalLen, cost);
+                    if (listener != null) listener.onSuccess(result);
+                }
+
+                @Override
+                public void onProgress(long totalSize, long currentSize, UploaderExtra extra) {
+                    // The thumb is already uploaded, so the count carries on from its length: with
+                    // a 20 KB thumb, 490 KB of the main file is reported as 510 KB.
+                    if (listener != null) listener.onProgress(fileTotalLen, currentSize + thumbFileLen, extra);
+                }
+
+                @Override
+                public void onFailed(ErrorMsg.EStatus status) {
+                    long cost = SystemClock.elapsedRealtime() - startTime;
+                    TraceLogger.e("[uploadNg-huge] upload main fail " + (status != null ? status.toString() : "0") + ", elapse " + cost);
+                    if (listener != null) listener.onFailed(status);
+                }
+            };
+        }
+    }
+
+    /**
      * Legacy callback shape used by the deprecated overloads: int sizes, and results as a string
      * map.
      */
@@ -521,25 +571,51 @@
     }
 
     /**
-     * Only the first call acts. It marks the item canceled before notifying the manager, so every
-     * wrapper that checks isCanceled stops forwarding callbacks from then on.
-     */
-    public synchronized void cancel() {
-        if (!upFileItem.isCanceled()) {
-            TraceLogger.i("[upload] upload cancel %s", upFileItem.getFilePath());
-            upFileItem.cancelUpload();
-            UploadManager manager = UploadManager.getInstance();
-            manager.cancel(upFileItem);
-        }
+     * Only the first call acts. It marks the running item canceled before notifying the manager,
+     * so every wrapper that checks isCanceled stops forwarding callbacks from then on.
+     */
+    public void cancel() {
+        final UpFileItem item;
+        synchronized (this) {
+            item = currentItem();
+            if (item.isCanceled()) {
+                return;
+            }
+            TraceLogger.i("[upload] upload cancel %s", item.getFilePath());
+            item.cancelUpload();
+        }
+        // Notified outside the lock, because the thumb's success callback takes it in submitMain.
+        UploadManager manager = UploadManager.getInstance();
+        manager.cancel(item);
     }
 
     public synchronized boolean isCanceled() {
-        return upFileItem.isCanceled();
+        return currentItem().isCanceled();
+    }
+
+    /**
+     * The main file's item once it is submitted, otherwise the first item. Call with the lock held.
+     */
+    private UpFileItem currentItem() {
+        return mainItem != null ? mainItem : upFileItem;
+    }
+
+    /**
+     * Puts the main file of a pair under this handle and submits it, unless the handle is already
+     * canceled. The lock spans the check and the submission, so a concurrent cancel either keeps
+     * the main upload from starting or finds its item here.
+     */
+    private synchronized void submitMain(UploaderExtra mainFile, String authMediaId, OnUploadListener listener) {
+        if (upFileItem.isCanceled()) {
+            return;
+        }
+        mainItem = createNgItem(mainFile, authMediaId, listener);
+        submitNgItem(mainItem);
     }
 
     /**
      * The static upload methods also build handles through this constructor, around the item they
-     * submitted.
+     * submit.
      */
     public Uploader(UpFileItem upFileItem) {
         this.upFileItem = upFileItem;
